Stream encryption and decryption in the software library read the entire input into memory, run the cipher once and write the whole result in one call. For symmetric mechanisms this is needless: the input and the output each sit in memory at full size. Large files can exhaust the heap even though block ciphers could handle them piece by piece.

Symmetric mechanisms on the stream methods should process the input chunk by chunk, using bounded memory. RSA and SM2_RAW should keep their current behaviour, and so should the error codes, messages and returned byte counts.

Today the two stream methods, encrypt and decrypt with an InputStream and an OutputStream, are one-liners. Each calls readAll on the input, hands the resulting array to the byte-array encrypt or decrypt, and passes that result to write, which returns its length. readAll collects everything into a ByteArrayOutputStream. So for a stream of N bytes the process holds the growing buffer, its copy from toByteArray, and the full-size output from doFinal, all at once. The stream signature implies the opposite of what happens. A caller who chose the stream methods to avoid loading a large file into memory gets no benefit at all.

The cause sits in how cipher is shaped. It builds the Cipher, initialises it and calls doFinal(data) on a finished array, all in one private method. The stream methods have no way to reach the initialised Cipher and feed it chunks. The fix is to split the construction out. A new initCipher takes the mode, mechanism and key and returns the ready Cipher, keeping the existing RSA branch, the three-part symmetric name rule, the NoPadding switch and the CBCParam IV rule unchanged. cipher keeps its SM2_RAW shortcut and otherwise just calls initCipher(...).doFinal(data). The byte-array encrypt and decrypt therefore behave exactly as before.

Not every mechanism can stream. SM2_RAW goes through SM2Engine.processBlock, which needs the whole message, and RSA with PKCS#1 v1.5 padding works on a single block no longer than the modulus. For both, the current buffered path is the right one. The new stream methods ask isStreamable, which is true unless the type is "SM2_RAW" or starts with "RSA". This mirrors the dispatch order inside cipher. Non-streamable mechanisms still go through readAll, the overridable encrypt or decrypt on byte arrays, and write.

I make isStreamable protected rather than private, and this is deliberate. Several classes extend this one, and at least JSoftJNILib overrides the byte-array encrypt and decrypt. The streaming path calls initCipher directly and so bypasses those overrides. The subclass overrides probably hand symmetric mechanisms straight to super, which would make streaming give the same bytes, but that still has to be checked for each subclass. A subclass that really handles some symmetric type itself can override isStreamable to return false for it and get the old buffered route back without touching anything else.

I considered keeping the single doFinal and only reading the input in pieces into a pre-sized buffer. That fixes nothing, because the whole input and output still live in memory. I also considered wrapping the stream in CipherInputStream or CipherOutputStream. I reject those because they swallow or reshape exceptions, most notably a bad-padding failure on close. I want cipher failures to surface with the same codes and texts as today. An explicit loop over Cipher.update followed by doFinal keeps full control over that.

The new stream helper works like this. It initialises the cipher, and if that fails it reports the failure exactly as encrypt or decrypt would. It reads into an 8192-byte buffer and stops at the first read that returns 0 or -1, the same stop rule readAll uses, so short-read behaviour does not change. Each chunk goes through update, and whatever update returns is written. JCE's update may return null when the input so far does not complete a block, so a null result is skipped rather than passed to write, which would otherwise turn it into a "write data failed" error. After the loop, doFinal produces the final blocks and the padding. The return value is the sum of everything written, which equals the length of the single output the old path produced.

Error reporting needs care, because the old path got its codes for free from the byte-array wrappers: 8120 "encryption failed <type>" and 8121 "decryption operation failed <type>". A small cipherFailure builds the same PKIException for either direction, and stream uses it around initCipher, update and doFinal. The try blocks are kept narrow so that a PKIException from write, code 8120 "write data failed", is not caught and re-wrapped as a cipher failure. The same applies to read errors. For that reason I factor the single read into a read helper that throws 8120 "read data failed", the exact text readAll uses today. readAll itself then loops over read and no longer needs its own try, since ByteArrayOutputStream.write throws nothing checked. Its comment is adjusted to say where the 8120 now comes from.

Take an example: a 20000-byte input with an SM4_CBC mechanism, padding on and a CBCParam IV. Today readAll builds a 20000-byte array, and doFinal returns 20000 + 16 = 20016 bytes, since 20000 is a whole number of 16-byte blocks and PKCS7 adds a full block. The method writes them in one call and returns 20016. With the new lines the input is read as 8192, 8192 and 3616 bytes. Each update writes what the cipher releases, holding back at most a block. doFinal writes the remainder plus padding, and the method still returns 20016 with the identical byte sequence. Peak memory is now the 8192-byte buffer plus one update's output instead of roughly three copies of the data.

Empty input is a useful edge. Today readAll returns an empty array, and an encrypting doFinal with padding gives one 16-byte padding block. With the new loop no chunk is read, doFinal() with no arguments gives the same 16 bytes, and the count is 16. Decrypting empty input with padding fails in both versions with 8121.

Two differences are visible to callers, and I document both in the method comments. First, an unsupported symmetric name such as SF33_ECB used to read the whole stream before failing with 8120 "encryption failed SF33_ECB". Now the same exception comes before anything is read, so the input stream is left unconsumed. Second, and more important, decryption now writes as it goes. If the key is wrong or the last block's padding is bad, the failure only shows at doFinal. By then the output of the earlier chunks has already gone to the OutputStream, and the caller still gets 8121. Callers that write straight to a final destination should treat a failed decrypt as leaving partial plaintext behind. The old all-or-nothing behaviour was only a side effect of buffering, and keeping it would defeat the purpose.

The mechanism-to-cipher mapping does not change. The comments inside the RSA and symmetric branches stay true word for word, because that code moves into initCipher unchanged except for its final return c. The comment on write ("the stream is neither flushed nor closed") also holds for the streaming path, since stream only ever writes through write.

Tests should cover several cases. The first is a round trip through the stream methods for SM4_CBC and an AES/CBC/PKCS7Padding name, for lengths 0, 15, 16, 8192, 8193 and 20000. For each, the bytes and returned count must equal those of the byte-array encrypt. The same check should run with padding off on block-multiple lengths. RSA and SM2_RAW stream results must still decrypt through the byte-array methods. An InputStream that throws must give 8120 "read data failed". A throwing OutputStream must give 8120 "write data failed", not a cipher code. A wrong-key decrypt must give 8121, and an unsupported name must give 8120 without the stream being read.

Finally, an InputStream that returns data in odd small pieces, say 7 bytes per read, is worth pinning down. It exercises update calls that return null and confirms the final output is still complete and correct.

@@ -163,15 +163,28 @@
     }
 
     /**
-     * Buffers the whole input in memory, then writes the result with one call and returns its
-     * length.
+     * Symmetric mechanisms are run through the cipher chunk by chunk as the input is read, so
+     * memory use does not grow with the input. RSA and SM2_RAW work on one block: their whole
+     * input is buffered, passed to encrypt(Mechanism, JKey, byte[]) and written with one call.
+     * Either way the number of bytes written is returned. An unsupported symmetric name fails
+     * before anything is read.
      */
     public long encrypt(Mechanism mech, JKey key, InputStream in, OutputStream out) throws PKIException {
-        return write(encrypt(mech, key, readAll(in)), out);
-    }
-
+        if (!isStreamable(mech)) {
+            return write(encrypt(mech, key, readAll(in)), out);
+        }
+        return stream(true, mech, key, in, out);
+    }
+
+    /**
+     * Streams like encrypt. Padding is only checked by the final step, so when decryption fails
+     * there, the output of the earlier chunks has already been written to out.
+     */
     public long decrypt(Mechanism mech, JKey key, InputStream in, OutputStream out) throws PKIException {
-        return write(decrypt(mech, key, readAll(in)), out);
+        if (!isStreamable(mech)) {
+            return write(decrypt(mech, key, readAll(in)), out);
+        }
+        return stream(false, mech, key, in, out);
     }
 
     public byte[] mac(Mechanism mech, JKey key, byte[] data) throws PKIException {
@@ -252,11 +265,19 @@
     }
 
     private byte[] cipher(boolean enc, Mechanism mech, JKey key, byte[] data) throws Exception {
+        if (mech.getMechanismType().equals("SM2_RAW")) {
+            return enc ? sm2Encrypt(key, data) : sm2Decrypt(key, data);
+        }
+        return initCipher(enc, mech, key).doFinal(data);
+    }
+
+    /**
+     * Builds and initialises the JCE cipher for an RSA or symmetric mechanism; SM2_RAW is
+     * handled by the callers before this point.
+     */
+    private Cipher initCipher(boolean enc, Mechanism mech, JKey key) throws Exception {
         String type = mech.getMechanismType();
         int mode = enc ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-        if (type.equals("SM2_RAW")) {
-            return enc ? sm2Encrypt(key, data) : sm2Decrypt(key, data);
-        }
         Cipher c;
         // Any type starting with RSA uses PKCS#1 v1.5 padding, whatever the rest of its name says.
         // A key type ending in Public is decoded as X.509, and any other as PKCS#8.
@@ -287,7 +308,57 @@
                 c.init(mode, k);
             }
         }
-        return c.doFinal(data);
+        return c;
+    }
+
+    /**
+     * True when the stream methods may feed the mechanism to the cipher chunk by chunk: every
+     * type but SM2_RAW and those starting with RSA. A subclass that handles a symmetric type in
+     * its own encrypt or decrypt can return false here to keep the buffered path for it.
+     */
+    protected boolean isStreamable(Mechanism mech) {
+        String type = mech.getMechanismType();
+        return !type.equals("SM2_RAW") && !type.startsWith("RSA");
+    }
+
+    /**
+     * Reads like readAll, stopping at the first read that returns 0 or -1, and writes whatever
+     * each update releases; doFinal adds the last blocks and any padding. Cipher failures carry
+     * the same codes and texts as encrypt and decrypt, read and write failures stay 8120.
+     */
+    private long stream(boolean enc, Mechanism mech, JKey key, InputStream in, OutputStream out) throws PKIException {
+        Cipher c;
+        try {
+            c = initCipher(enc, mech, key);
+        } catch (Exception e) {
+            throw cipherFailure(enc, mech, e);
+        }
+        long total = 0;
+        byte[] buf = new byte[8192];
+        for (int n; (n = read(in, buf)) > 0; ) {
+            byte[] part;
+            try {
+                part = c.update(buf, 0, n);
+            } catch (Exception e) {
+                throw cipherFailure(enc, mech, e);
+            }
+            // update returns null while the input so far does not complete a block.
+            if (part != null) {
+                total += write(part, out);
+            }
+        }
+        byte[] last;
+        try {
+            last = c.doFinal();
+        } catch (Exception e) {
+            throw cipherFailure(enc, mech, e);
+        }
+        return total + write(last, out);
+    }
+
+    private static PKIException cipherFailure(boolean enc, Mechanism mech, Exception e) {
+        return enc ? new PKIException("8120", "encryption failed " + mech.getMechanismType(), e)
+                : new PKIException("8121", "decryption operation failed " + mech.getMechanismType(), e);
     }
 
     /**
@@ -386,13 +457,18 @@
     }
 
     private static byte[] readAll(InputStream in) throws PKIException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Stops at the first read that returns 0 or -1 and keeps everything in memory; any
-            // read error becomes PKIException 8120.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // Stops at the first read that returns 0 or -1 and keeps everything in memory; read
+        // turns any read error into PKIException 8120.
+        for (int n; (n = read(in, buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** One read into buf, returning its count; any read error becomes PKIException 8120. */
+    private static int read(InputStream in, byte[] buf) throws PKIException {
+        try {
+            return in.read(buf);
         } catch (Exception e) {
             throw new PKIException("8120", "read data failed", e);
         }
